The base contact manager keeps a queue of server ids whose local contacts are to be deleted, but from outside the class that queue can only be appended to. A caller cannot ask whether an id is already queued, withdraw one it queued by mistake, clear the queue, or read back what is waiting. The same id can also pile up several times. Sync code should be able to inspect and trim the pending deletions. It should also get them as a duplicate-free int array in the form the bulk delete already takes. Appending must keep working exactly as it does now.

The abstract manager holds several protected collections that serve as working state between sync steps. One of them is mNeedDeleteMomoList, a List<Integer> of server ids whose contacts are meant to go. The base class offers one public entry point for it, addDeleContactList(String), which parses the text with Integer.valueOf and appends. Its comment already says two things plainly. Non-numeric text throws NumberFormatException, and the same id can be added more than once.

So the queue can only grow. The sync source calls addDeleContactList(key) for each key it decides to delete. It separately calls deleteContacts(int[]) with an array it builds itself. The only way to learn what is queued, or to build that array from the queue, is to reach into the protected field. That works for subclasses but not for the sync source, which works with the manager through its public methods. Nothing allows a queued id to be withdrawn either. If the sync logic changes its mind about a contact later in the same run, for example because the server sends it again, the deletion stays queued.

I want a small set of public operations on that one queue. There should be a membership check, a withdrawal, a count, a snapshot of the contents, a way to empty it, and a conversion to int[] in the shape deleteContacts expects. I am deliberately leaving addDeleContactList unchanged. It stays void, it still throws on bad input, and it still appends duplicates. The sync source already relies on it, and a subclass may override it. Changing its signature or silently dropping repeats would be a difference nobody asked for. Callers who want to avoid repeats can check membership first. The array conversion drops repeats on its own.

One alternative the code suggests is to make the field public or hand out the live list. That would let any caller replace or corrupt the working state that the subclasses depend on between calls. A subclass might also reassign the field, and then a live view would quietly point at an old list. A fresh copy avoids both problems, so getDeleContactList returns a new ArrayList in queue order. Callers get a snapshot rather than a handle.

The withdrawal needs care because of Java overloads. mNeedDeleteMomoList.remove(12) with an int literal means "remove index 12", not "remove the value 12". On a short list that throws IndexOutOfBoundsException. On a longer one it removes the wrong entry. Since repeats are allowed, withdrawing an id should also clear every copy of it, not just the first. I use removeAll(Collections.singleton(Integer.valueOf(backupId))), which compares by value and removes all occurrences. It returns true only when something was actually removed. That needs a new java.util.Collections import.

Parsing stays consistent with the existing method. isDeleContactQueued and removeDeleContactList take the same String form as addDeleContactList and parse it with Integer.valueOf. Garbage input therefore fails the same way in all three, with NumberFormatException, rather than one method throwing while another returns false. I will say this in their comments, as the existing comment does.

For the count I return the raw size, repeats included. That is what the queue really holds, and the comment says so. For the array form, deleteContacts(int[] keys) takes primitive ints. Deleting the same contact twice would at best waste a query and at worst skew a count like deleteNulldata, so getDeleContactArray keeps the first occurrence of each id in queue order and then unboxes. The queue is per-sync and small, so a linear contains check against the growing distinct list is fine. A LinkedHashSet would also work, but it adds another import for no real gain.

Here is an example. Suppose a run calls addDeleContactList("12"), then "12" again, then "7". Today the field holds [12, 12, 7], and a public caller can do nothing further with it. With the new methods, isDeleContactQueued("12") is true, getDeleContactCount() is 3, getDeleContactList() returns [12, 12, 7], and getDeleContactArray() returns {12, 7}. If removeDeleContactList("12") is then called, it returns true and the queue becomes [7]. A second removeDeleContactList("12") returns false and leaves [7] alone. clearDeleContactList() empties the queue and leaves the insert and update lists and mAllPersonMap untouched.

Edge cases follow directly. On an empty queue the count is 0, the snapshot is an empty list, and the array has length 0. Those are safe to pass to deleteContacts, though whether a subclass does anything odd with an empty array probably still needs checking. A negative id such as "-3" parses and is treated like any other value. Text like "abc" throws from the check and the withdrawal, as it already does from the add.

Beyond the new methods, a few comments need updating so they stay true. The class header says the protected lists are working state shared by subclass methods. It should now mention that the delete queue can also be read, checked and trimmed from outside. The short comment on mNeedDeleteMomoList gets a pointer to the accessors. The addDeleContactList comment gets a note that callers can check membership first to avoid repeats. It should not claim anything has changed about duplicates. I place getDeleContactArray next to the abstract deleteContacts declaration, since its whole point is to feed that method.

Nothing that callers do today changes. addDeleContactList keeps its signature and behaviour, and no abstract method is added, so existing subclasses keep compiling without new obligations. The only risk is a name clash if a subclass already declares one of these method names with a different return type. That probably does not happen, but it should be checked when the subclasses are next built.

A test should pin down the following. Adding "12", "12", "7" gives a count of 3 and an array of {12, 7} in that order. removeDeleContactList("12") removes both copies and returns true, and a second call returns false. Removing a value larger than the list size must not throw, which guards against the index overload mix-up. The snapshot must not change when the queue changes afterwards. clearDeleContactList must leave the count at 0 and the array empty. Non-numeric input to isDeleContactQueued must throw NumberFormatException, just as addDeleContactList does.

@@ -4,6 +4,8 @@
  * content, keep item hashes, and move contacts between the local store and the backup database.
  * The protected lists and maps are working state shared by the subclass methods between calls,
  * holding the server ids to insert, update or delete and every stored contact keyed by string.
+ * The queue of server ids to delete can also be read, checked and trimmed from outside, and
+ * turned into the int array that deleteContacts takes.
  * MomoHash carries one contact's local id, server id, modification value, hash and photo data
  * between those steps.
  */
@@ -13,6 +15,7 @@
 import com.nd.sync.android.spds.SyncItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 	protected HashMap<Integer, Integer> mNeedUpdateMomoList = new HashMap<Integer, Integer>();
 	protected ArrayList<Integer> mNeedUpdateHasPhoto = new ArrayList<Integer>();
 	// 需要删除的联系人
+	// read from outside through isDeleContactQueued, getDeleContactList and getDeleContactArray
 	protected List<Integer> mNeedDeleteMomoList = new ArrayList<Integer>();
 	// 存在数据库中的所有联系人
 	protected HashMap<String, ContactInfor> mAllPersonMap = new HashMap<String, ContactInfor>();
@@ -46,10 +50,49 @@
 
 	/**
 	 * The id text is parsed with Integer.valueOf, which throws NumberFormatException on
-	 * non-numeric input; the same id can be added more than once.
+	 * non-numeric input; the same id can be added more than once. Callers that want to avoid
+	 * repeats can check isDeleContactQueued first.
 	 */
 	public void addDeleContactList(String backupId) {
 		mNeedDeleteMomoList.add(Integer.valueOf(backupId));
+	}
+
+	/**
+	 * Tells whether the server id is already waiting in the delete queue. The id text is parsed
+	 * as in addDeleContactList, so non-numeric input throws NumberFormatException.
+	 */
+	public boolean isDeleContactQueued(String backupId) {
+		return mNeedDeleteMomoList.contains(Integer.valueOf(backupId));
+	}
+
+	/**
+	 * Withdraws every queued occurrence of the server id, compared by value and not by index.
+	 * Returns true if anything was removed. Non-numeric input throws NumberFormatException.
+	 */
+	public boolean removeDeleContactList(String backupId) {
+		return mNeedDeleteMomoList.removeAll(Collections.singleton(Integer.valueOf(backupId)));
+	}
+
+	/**
+	 * Number of queued entries, counting a repeated id once for each time it was added.
+	 */
+	public int getDeleContactCount() {
+		return mNeedDeleteMomoList.size();
+	}
+
+	/**
+	 * A copy of the delete queue in the order the ids were added; later changes to the queue
+	 * do not show in it, and changes to it do not reach the queue.
+	 */
+	public List<Integer> getDeleContactList() {
+		return new ArrayList<Integer>(mNeedDeleteMomoList);
+	}
+
+	/**
+	 * Empties the delete queue; the insert and update state is left as it is.
+	 */
+	public void clearDeleContactList() {
+		mNeedDeleteMomoList.clear();
 	}
 
 	public abstract SyncItem[] getAllContactsList();
@@ -71,6 +114,24 @@
 	public abstract int deleteContact(String key);
 
 	public abstract void deleteContacts(int[] keys);
+
+	/**
+	 * The queued server ids as an int array for deleteContacts, in queue order with repeats
+	 * dropped, keeping the first occurrence of each id. An empty queue gives an empty array.
+	 */
+	public int[] getDeleContactArray() {
+		ArrayList<Integer> distinct = new ArrayList<Integer>();
+		for (Integer id : mNeedDeleteMomoList) {
+			if (!distinct.contains(id)) {
+				distinct.add(id);
+			}
+		}
+		int[] keys = new int[distinct.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = distinct.get(i);
+		}
+		return keys;
+	}
 
 	public abstract JSONObject getContact(String key);
 
